Plain numbered files such as "01.mkv" or "Show - 05.mkv" carry no season, so the season can only come from the folder they lie in. The name tests check the number of such files but never pass them a folder season, so a parser that ignored the folder would still pass. Please cover this: every number-only name should keep its number and take the folder's season, Specials included, and names without a number should still give nothing. Equal file names in different season folders should also be shown to stay separate episodes when scanned.

The helper ep already accepts a season from the folder through its hint parameter, but the number-only names never use it. The only case that passes a hint is "Show 1x05.mkv" with 3, and that name already has a season of its own. The Japanese name, the bracketed group names, "Show Ep 7.mkv", "Show05.mkv", "01.mkv" and "E10.en.srt" are all parsed with the default null, and only the episode is read from the result.

That leaves out the situation where the hint matters most. A file called "01.mkv" says nothing about its season, so the enclosing folder is the only source. If parseEpisode honoured the hint for the "NxNN" form and dropped it for plain numbers, every present assertion on those names would still hold, while a library laid out in season folders would pile its episodes into one season.

Take "01.mkv" as it stands. The present line calls the parser once with a null hint and compares the episode with 1. The season is never looked at. With the new check the same name is parsed three times, with no hint, with 0 and with 2. The episode must be 1 each time, and the season must be 0 and 2 in the two calls that have a folder. A parser that ignores the folder passes the first form and fails the second.

I could write a second assertion beside each of the eight names, but that would repeat the same pair of checks many times and invite someone to forget it for the next name. One helper, assertNumberOnly, states the rule once and every such name goes through it. It keeps the check that exists today, the number without any folder, and adds the two folder seasons. Since the assertions then share lines inside the helper, a line number no longer tells which name failed, so each message has to include the name and the folder season.

I choose 0 and 2 as the folder seasons on purpose. Season 2 cannot be confused with a fallback to the first season, which a parser is likely to use when it knows nothing better. Season 0 is what the Specials folder maps to, and it is the value that careless code most easily treats as missing. I do not assert which season a number-only name gets without a folder, because none of these cases state that today and I would be turning a guess into a requirement.

The names that yield nothing need the same treatment in the other direction. "Show - 2019.mkv" and "a.mkv" are checked for null only without a hint. A folder season must not turn a year into an episode number, nor make an episode out of a name with no number in it. assertNoEpisode therefore runs each name with null, 0 and 2 and expects null every time. For "a.mkv" that means three null results where there is one today.

The "NxNN" case with a folder gets a small companion. Today "Show 1x05.mkv" with hint 3 is checked for season 3 only, so nothing says that the episode stays 5 when the folder overrides the season. I add that. I leave the "S01E01" names out of the folder checks: which side wins there is a different question, these lines do not answer it, and it should be settled by looking at the parser before a test fixes it.

The folder test reads "Season 1" as 1 and "Specials" as 0, but it stops at the numbers. I join the two halves by passing the result of seasonFromFolder straight into ep for "05.mkv", expecting season 2 for "Season 2" and 0 for "Specials". This is a short step, yet it shows that what one function returns is what the other one takes, including the zero.

Parsing is only half of it, since the reason for the season is to keep episodes apart in a scan. The new scan case has "Show - 01.mkv" in both "Season 1" and "Season 2", and one subtitle, "Show - 01.ja.srt", in "Season 2". I expect two episodes, the first with no subtitles and the second with that one. The subtitle's name fits both videos equally well, so only the folder can decide. A second scan places the same file name under "Specials" and "Season 1" and expects two episodes. There I count them and do not look at their order, as I have no basis for saying where specials are sorted.

To build those scans I need the entries helper, which is now a local function inside the subtitle test. Copying it into another test would be worse than moving it, so it becomes a private function of the class with the same body. The subtitle test keeps calling it in the same way, and its expectations stay as they are.

All of this rests on the parser and the scanner already behaving as the folder hint suggests. That is probably so, but it still has to be checked by running the tests, above all for the subtitle that lies beside one of two videos with the same name. If one of the new checks fails, it points at a real fault in how a library is read, and the answer is to correct that code and not to soften the case. I also adjust the opening comment so it says what the folder season is for and that it is the result that is null when no number is found.

@@ -2,7 +2,8 @@
  * Unit tests of how the local library reads names. NameParser turns episode file names, series and
  * season folders, and subtitle names into values. SeriesScanner and MovieScanner group entries
  * into series or films and attach subtitles to them. parseEpisode takes an optional season from
- * the enclosing folder; null means no episode number was found.
+ * the enclosing folder, the only season a name with just a number can get; a null result means
+ * no episode number was found.
  */
 package com.jalnonia.local
 
@@ -18,6 +19,28 @@
      */
     private fun ep(name: String, hint: Int? = null) = NameParser.parseEpisode(name, hint)
 
+    /**
+     * Checks a name that carries an episode number but no season: the number is found with and
+     * without a folder season, and the folder season is taken over, 0 (Specials) included.
+     */
+    private fun assertNumberOnly(episode: Int, name: String) {
+        assertEquals("episode of $name", episode, ep(name)?.episode)
+        for (season in listOf(0, 2)) {
+            val found = ep(name, season)
+            assertEquals("episode of $name in season $season", episode, found?.episode)
+            assertEquals("season of $name in season $season", season, found?.season)
+        }
+    }
+
+    /**
+     * Checks that a name gives no episode, whatever season its folder has.
+     */
+    private fun assertNoEpisode(name: String) {
+        for (season in listOf(null, 0, 2)) assertNull("$name in season $season", ep(name, season))
+    }
+
+    private fun entries(vararg paths: String) = paths.map { SeriesScanner.Entry(it, false) }
+
     @Test
     fun episodeNamesGiveSeasonNumberEndAndTitle() {
         // Release tags after the title (resolution, source, codec, group) are dropped from it.
@@ -29,27 +52,28 @@
         assertEquals(NameParser.Episode(1, 5, "Title Here"), ep("Show 1x05 Title Here.mkv"))
         // The season folder wins over the number in an "NxNN" name.
         assertEquals(3, ep("Show 1x05.mkv", 3)?.season)
+        assertEquals(5, ep("Show 1x05.mkv", 3)?.episode)
         // A dated name gives season = year and episode = month*100 + day: 05.14 gives 514, and the
         // date is kept in airDate.
         assertEquals(NameParser.Episode(2023, 514, "Guest Name", airDate = "2023-05-14"),
             ep("The.Daily.Show.2023.05.14.Guest.Name.720p.mkv"))
-        assertEquals(3, ep("ゆるキャン△ 第3話.mkv")?.episode)
+        assertNumberOnly(3, "ゆるキャン△ 第3話.mkv")
         // The bracketed group, resolution and hash are skipped; the number after " - " is the
         // episode.
-        assertEquals(5, ep("[SubsPlease] Frieren - 05 (1080p) [A1B2C3D4].mkv")?.episode)
+        assertNumberOnly(5, "[SubsPlease] Frieren - 05 (1080p) [A1B2C3D4].mkv")
         // The v2 suffix does not change the number 12.
-        assertEquals(12, ep("[Group] Show - 12v2 [720p].mkv")?.episode)
-        assertEquals(7, ep("Show Ep 7.mkv")?.episode)
+        assertNumberOnly(12, "[Group] Show - 12v2 [720p].mkv")
+        assertNumberOnly(7, "Show Ep 7.mkv")
         // Language and flag words after the number do not hide it.
-        assertEquals(5, ep("Show 05 ja forced.srt")?.episode)
-        assertEquals(5, ep("Show05.mkv")?.episode)
+        assertNumberOnly(5, "Show 05 ja forced.srt")
+        assertNumberOnly(5, "Show05.mkv")
         // A bare number as the whole name is an episode.
-        assertEquals(1, ep("01.mkv")?.episode)
-        assertEquals(10, ep("E10.en.srt")?.episode)
+        assertNumberOnly(1, "01.mkv")
+        assertNumberOnly(10, "E10.en.srt")
         // A year is no episode number, and a name without a number gives nothing.
-        assertNull(ep("Show - 2019.mkv"))
+        assertNoEpisode("Show - 2019.mkv")
         // With no number at all, the result is null.
-        assertNull(ep("a.mkv"))
+        assertNoEpisode("a.mkv")
     }
 
     @Test
@@ -60,6 +84,9 @@
         assertEquals(1, NameParser.seasonFromFolder("Season 1"))
         // Specials maps to season 0.
         assertEquals(0, NameParser.seasonFromFolder("Specials"))
+        // The season read from a folder is the season of a bare number inside it.
+        assertEquals(2, ep("05.mkv", NameParser.seasonFromFolder("Season 2"))?.season)
+        assertEquals(0, ep("05.mkv", NameParser.seasonFromFolder("Specials"))?.season)
         // Folders such as @eaDir and #recycle count as junk, a season folder does not.
         assertTrue(NameParser.isJunkFolder("@eaDir"))
         assertTrue(NameParser.isJunkFolder("#recycle"))
@@ -79,7 +106,6 @@
 
     @Test
     fun subtitlesGoToTheEpisodeOrFilmTheyAreNamedFor() {
-        fun entries(vararg paths: String) = paths.map { SeriesScanner.Entry(it, false) }
         // The subtitle named for "Show E10" stays with E10, though "Show E1" begins its name too.
         val show = SeriesScanner.scan(entries("Show/Show E1.mkv", "Show/Show E10.mkv", "Show/Show E10.ja.srt")).single()
         // Show E1 is a prefix of Show E10.ja.srt too, yet only E10 gets the subtitle.
@@ -88,6 +114,19 @@
         val film = MovieScanner.scan(entries("Film cd1.mkv", "Film cd2.mkv", "Film.ja.srt")).single()
         // cd1 and cd2 join into one film with a single episode entry.
         assertEquals(listOf("Film.ja.srt"), film.episodes.single().subtitles.map { it.path })
+    }
+
+    @Test
+    fun equalNamesInDifferentSeasonFoldersStayApart() {
+        // Both videos are named "Show - 01", so only the folders tell the episodes apart. The
+        // subtitle fits both names and goes to the video it lies beside.
+        val show = SeriesScanner.scan(entries("Show/Season 1/Show - 01.mkv", "Show/Season 2/Show - 01.mkv",
+            "Show/Season 2/Show - 01.ja.srt")).single()
+        assertEquals(listOf(emptyList(), listOf("Show/Season 2/Show - 01.ja.srt")),
+            show.episodes.map { e -> e.subtitles.map { it.path } })
+        // A special does not take the place of the regular episode with the same number.
+        val withSpecial = SeriesScanner.scan(entries("Show/Specials/Show - 01.mkv", "Show/Season 1/Show - 01.mkv")).single()
+        assertEquals(2, withSpecial.episodes.count())
     }
 
     @Test
